The 8583 field data on a transaction can only be handed over as a complete list and packed in one go. A caller that needs to set one more field, correct a single value, or drop a field has to keep its own copy of every entry and rebuild the whole list. There is also no way to ask the bean what value a given field currently holds. Callers should be able to add, replace, remove and look up single fields by number on the bean itself. The packed bytes must always match the current set of entries, and today's whole-list setter must pack exactly as before.

Today the bean holds the 8583 data only as a packed byte array. setField8583s hands the caller's list to field8583sTobyte and stores what comes back. field8583sTobyte writes one count byte, truncated to 8 bits, and then the TlvUtils.makeTlvHex output for one BERTLV per entry in list order. After that the list is forgotten. The header comment says this outright: later edits to the list or its arrays do not reach getField8583s. That protects the stored bytes, but it also means the bean cannot answer "what is in field 48" and cannot change one field without the caller rebuilding and passing the full list again.

At least one caller already keeps its own list of entries and calls setField8583s with it. That is the pattern every user of this bean is pushed into. It works, but the bean is the natural owner of these entries, and the format rules (one tag byte per field, entries in list order) belong here, not in each fragment.

The obvious alternative the code invites is to decode the stored bytes back into entries whenever a single field is needed. That would mean knowing exactly what makeTlvHex writes, including how it encodes lengths. This file never states that, and I do not want a second, hand-written reading of a format the library owns. Decoding is also lossy in one way that matters. A field number of 300 is packed as tag 0x2C, so from the bytes alone it cannot be told apart from field 44. Keeping the entries themselves avoids both problems. The bytes are then always derived from the entries by the existing field8583sTobyte, so there is only one encoder.

So the bean gets a private ArrayList of Field8583 next to field8583s. The two are always written together: setField8583s stores a copy of the given list and packs that copy, and every per-field edit changes the list and packs it again. The copy is deep. Each entry is rebuilt with its own clone of the value array, so the header promise still holds, and now it covers the kept entries as well as the bytes. A null value array stays null in the copy, because field8583sTobyte passes whatever is in fieldValue to BERTLV today and I want the same input to reach it.

The whole-list setter must give exactly today's bytes. It packs a copy that has the same entries in the same order with equal value contents, so field8583sTobyte builds the same BERTLV items and the same count byte. For example, a list holding Field8583(4, {0x31, 0x32}) gives the bytes 0x01 followed by the makeTlvHex output for tag 0x04 with value 0x31 0x32, as it does now. Passing null still stores null bytes, and now also a null entry list. A list containing a null element used to throw a NullPointerException inside field8583sTobyte before the assignment. It now throws one while copying, also before anything is assigned, so both stored values keep their old state as before.

Serialization needs attention because TransInElement is Serializable, and a non-serializable Field8583 inside a serialized field would make writing the bean fail. Field8583 therefore implements Serializable with its own serialVersionUID. The new list adds one field to the bean's serialized form. This is a compatible change under Java serialization: the existing fields and serialVersionUID stay as they are. A stream written before this change still reads, with the entry list simply null. That case needs a decision. Such a bean can have bytes but no entries. Silently starting an empty list on the next put would repack and throw away the old fields. So the per-field editing methods check for "bytes present but no list" and throw an IllegalStateException instead. Lookups in that state return null, as if no field were set, because nothing can be answered without the entries.

The per-field operations are a lookup that returns a copy of the value for a field number, a put that replaces or appends, a remove, and a getter for a copy of the whole entry list. Put replaces the first entry with the same number and keeps its position, so the packed order stays stable when a value is corrected. Otherwise it appends at the end, which matches how a caller building a list by hand would add a field. Remove deletes every entry with that number. A caller could have passed duplicates through the whole-list setter, and after removing a field it should really be gone. When nothing matches, remove returns false and leaves the bytes alone rather than repacking identical data.

Field numbers are matched by their full int value, not by the truncated tag byte. Putting 300 and then 44 gives two separate entries that both pack as tag 0x2C. This is exactly what setField8583s would do with the same two-entry list today. I keep that truncation behaviour unchanged, since the wire format and its existing comments rest on it, and I do not add validation here that the whole-list path lacks.

A worked example of the new path: start from the list above and call put for field 48 with {0x41}. The entries become 4 then 48, and the bytes become count 0x02 followed by the TLV for tag 0x04 and then tag 0x30. Putting field 4 again with {0x33} keeps the count at 0x02 and the order 4, 48, with only the first value changed. Removing 48 and then 4 leaves an empty list, which packs to the single byte 0x00. That is the same result the setter gives for an empty list today. Removing 4 again then returns false.

Returned values are copies for the same reason stored values are. Handing out the internal array from the lookup or the internal list from the getter would let a caller change the entries without the bytes being repacked, which would break the one invariant this design rests on. getField8583s still returns its array directly, as today, because I am not changing its behaviour for existing callers.

Other places need to follow. The header comment no longer describes the whole story, so it now mentions the per-field methods and the deep copy. The comment on setField8583s says it replaces both the bytes and the entries. The field declaration gets a short comment in the existing style. The small helpers sit at the end of the class: finding the index of a field, deep-copying a list, and the state check. The nested class gains a package-private copy helper used by those. No new imports are needed, since ArrayList and Serializable are already imported.

A test should pin down several things. Setting a list and then reading getField8583s gives the same bytes as calling field8583sTobyte on that list directly. Changing the caller's list or one of its value arrays afterwards changes neither the bytes nor the value returned by the lookup. A put on an existing number keeps the position and the count, while a put on a new number appends and raises the count byte. Remove drops duplicates and reports false on a miss. Setting null clears both the bytes and the lookups.

One more case is worth a test: a bean whose bytes are set but whose entry list is null, as a stream from before this change would deserialize. Put and remove must throw IllegalStateException there and leave the bytes intact. The lookup and the list getter must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the input parameters of a payment transaction as a serializable bean. Callers fill it
  * through the setters. The String amount setter rounds to two decimals. setField8583s packs a list
- * of field entries into one byte array at once via field8583sTobyte. Because the stored bytes come
- * from a fresh ByteArrayOutputStream copy, later edits to the list or its value arrays do not
- * reach getField8583s.
+ * of field entries into one byte array at once via field8583sTobyte, and the per-field methods
+ * add, replace or remove single entries and pack the whole set again. The bean keeps its own copy
+ * of the entries and their value arrays, so later edits to the caller's list or arrays reach
+ * neither getField8583s nor the per-field getters.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -24,8 +25,10 @@
 	 * One entry for field8583sTobyte: fieldNum becomes the single tag byte and fieldValue the
 	 * value of its TLV item.
 	 */
-	public static class Field8583
-	{
+	public static class Field8583 implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		public int fieldNum;
 		public byte[] fieldValue;
 
@@ -34,6 +37,14 @@
 			this.fieldNum = fieldNum;
 			this.fieldValue = fieldValue;
 		}
+
+		/**
+		 * Returns an entry with the same field number and its own copy of the value array.
+		 */
+		Field8583 copy()
+		{
+			return new Field8583(fieldNum, fieldValue == null ? null : fieldValue.clone());
+		}
 	}
 
 	/**
@@ -105,6 +116,11 @@
 	 * 8583数据：域个数(1字节)后接各域的TLV编码
 	 */
 	private byte[] field8583s;
+
+	/**
+	 * 8583域列表：field8583s按此列表顺序打包，两者同时更新
+	 */
+	private ArrayList<Field8583> field8583List;
 
 	public TransInElement()
 	{
@@ -291,11 +307,79 @@
 	}
 
 	/**
-	 * Replaces the stored bytes on each call; passing null stores null.
+	 * Replaces the stored bytes and entries on each call; passing null stores null for both.
 	 */
 	public void setField8583s(ArrayList<Field8583> list8583)
 	{
-		field8583s = field8583sTobyte(list8583);
+		field8583List = copyField8583s(list8583);
+		field8583s = field8583sTobyte(field8583List);
+	}
+
+	/**
+	 * Returns a copy of the stored entries in packing order, or null if none were set.
+	 */
+	public ArrayList<Field8583> getField8583List()
+	{
+		return copyField8583s(field8583List);
+	}
+
+	/**
+	 * Returns a copy of the value of the first entry with this field number, or null if there is
+	 * no such entry. A stored entry with a null value also gives null.
+	 */
+	public byte[] getField8583(int fieldNum)
+	{
+		int index = indexOfField8583(fieldNum);
+		if (index < 0)
+		{
+			return null;
+		}
+		byte[] value = field8583List.get(index).fieldValue;
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Replaces the value of the first entry with this field number, keeping its position, or
+	 * appends a new entry at the end. The bytes are packed again afterwards.
+	 */
+	public void putField8583(int fieldNum, byte[] fieldValue)
+	{
+		checkField8583List();
+		if (field8583List == null)
+		{
+			field8583List = new ArrayList<Field8583>();
+		}
+		Field8583 field = new Field8583(fieldNum, fieldValue).copy();
+		int index = indexOfField8583(fieldNum);
+		if (index < 0)
+		{
+			field8583List.add(field);
+		} else
+		{
+			field8583List.set(index, field);
+		}
+		field8583s = field8583sTobyte(field8583List);
+	}
+
+	/**
+	 * Removes every entry with this field number and packs the rest again. Returns false and
+	 * leaves the bytes untouched when there is no such entry.
+	 */
+	public boolean removeField8583(int fieldNum)
+	{
+		checkField8583List();
+		int index = indexOfField8583(fieldNum);
+		if (index < 0)
+		{
+			return false;
+		}
+		while (index >= 0)
+		{
+			field8583List.remove(index);
+			index = indexOfField8583(fieldNum);
+		}
+		field8583s = field8583sTobyte(field8583List);
+		return true;
 	}
 
 	/**
@@ -335,4 +419,45 @@
 		return null;
 	}
 
+	/**
+	 * Bytes without an entry list (for example from a bean serialized before the list was kept)
+	 * cannot be edited field by field, since repacking would drop the old fields.
+	 */
+	private void checkField8583List()
+	{
+		if (field8583List == null && field8583s != null)
+		{
+			throw new IllegalStateException("field8583s has no entry list to edit");
+		}
+	}
+
+	private int indexOfField8583(int fieldNum)
+	{
+		if (field8583List != null)
+		{
+			for (int i = 0; i < field8583List.size(); i++)
+			{
+				if (field8583List.get(i).fieldNum == fieldNum)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<Field8583> copyField8583s(ArrayList<Field8583> list8583)
+	{
+		if (list8583 == null)
+		{
+			return null;
+		}
+		ArrayList<Field8583> copy = new ArrayList<Field8583>(list8583.size());
+		for (int i = 0; i < list8583.size(); i++)
+		{
+			copy.add(list8583.get(i).copy());
+		}
+		return copy;
+	}
+
 }
